The home screen carousel depends on every entry having a well-formed sequence. If the server sends two or more entries and just one has a sequence that is missing or not a whole number, ordering fails with a NumberFormatException and no carousel is prepared, although the images, names and links are all there. One bad order value should not cost the user the whole carousel. Entries with a usable sequence should keep today's numeric order, and the others should follow them in the order the server sent. Image, name and link must still match for each position.

When a response carries the code "0000", `after` takes the list from `getCirculationResult()`, sorts it in place with an anonymous comparator, and copies image URL, name and link into three arrays. The comparator calls `Integer.parseInt` on both sequences, up to four times per comparison, and nothing around it catches a failure. The existing comment says as much: a non-numeric sequence makes `parseInt` throw `NumberFormatException`. So the weakness is known in the code, but it is only documented there, not dealt with.

The effect is out of proportion to the cause. A sequence only decides where an entry stands; it says nothing about whether its image or link is good. Yet the exception leaves `after` before any of the three arrays is allocated, so the healthy entries are lost along with the odd one. What happens next depends on how `MyAsyncTask` invokes `after`. It probably runs on the main thread with no catch, which would take the activity down, but that still has to be checked. Either way no carousel appears.

Take three entries whose sequences arrive as "2", "" and "1". Under the present lines the empty string takes part in at least one comparison, `parseInt("")` throws, and nothing is shown. Under the new lines the empty string reads as null, the other two read as 2 and 1, and the list becomes "1", "2", "". Now take "10", "9" and "1": both the present and the new comparator give "1", "9", "10", because both compare ints and not text.

The failure needs at least two entries. With a single one the sort has nothing to compare, the sequence is never parsed, and the entry goes through whatever its sequence holds. That makes the present behaviour inconsistent as well as fragile: the same bad entry is accepted alone and fatal in company. Once unusable values have a defined place in the order, the number of entries no longer matters.

I put the unusable entries last. Dropping them would hide content that the server did send, and putting them first would let a broken value take the most prominent slot. Among themselves they compare as equal, and `Collections.sort` is stable, so they keep the order in which they arrived. The same stability already governs entries that share a valid number, since the present comparator returns 0 for those, and `compareTo` on equal Integers does too.

A tempting shortcut is to map a bad sequence to `Integer.MAX_VALUE` and leave the comparator otherwise alone. I decide against it because "2147483647" is a legal sequence, and an entry carrying it would then tie with the broken ones and could end up behind them. Returning null from `parseSequence` keeps "no number" apart from every real number. The comparator handles the two null cases first: both null is 0, only the left null is 1, only the right null is -1. That is a consistent order, which the sort relies on.

Another way would be to wrap the whole sort in a try block and carry on with the list unsorted. That is shorter, but one bad value would then scramble entries whose numbers are fine, and the list might be left in any state when the exception interrupts the sort. Catching the exception at the level of a single value confines the damage to the entry that caused it. The catch names only `NumberFormatException`, so any other fault still surfaces as it does now.

`parseSequence` uses `Integer.valueOf`, which accepts exactly the strings `parseInt` accepts. A null string, an empty one, "abc", " 3" with its space, and "99999999999", which is beyond the int range, all raise the same exception and all become null. I do not trim or otherwise repair values: guessing what a malformed sequence was meant to be goes further than keeping the carousel alive. Negative numbers parse today and go on sorting before zero.

With the ordering moved into a named constant, `BY_SEQUENCE`, the copying code is worth tightening too, because a shifted order must never separate an image from its link. At present three counters, `i`, `j` and `g`, advance side by side, and the match between arrays rests on all of them being bumped once per pass. One index `k` for all three arrays states that directly. The arrays and the list can then be declared where they are filled, so the placeholder `ArrayList` goes, and its import with it.

Some things deliberately stay. The list from the result is still sorted in place, the sorted list is still logged, and each pass still logs the sequence and URL. That per-entry log already prints the raw sequence, so a malformed value can be found there and needs no extra message, least of all inside a comparator that may look at the same entry several times. A null result still leaves the screen unchanged. The class name and `onCreate` are untouched, which matters because a test starts this activity through an Intent. The header comment has to mention the new rule, as it describes the order purely as numeric.

A test should pin the order through the arrays handed to the carousel. "2", "" and "1" should give the entries for "1", "2" and "" with image, name and link aligned at every position. A list holding "x", "5" and a null sequence should give "5" first, then "x", then the null one, which proves that arrival order survives among the unusable entries. "2147483647" beside "x", with "x" sent first, guards against a sentinel creeping in later. Finally, "10", "9" and "1" should confirm that purely numeric lists come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home screen data and builds an image carousel from it. The carousel entries are
- * sorted by their numeric sequence and copied into three parallel arrays of image URL, name and
+ * sorted by their numeric sequence, with entries that have no usable number last in the order the
+ * server sent them, and copied into three parallel arrays of image URL, name and
  * link. These feed a C_ViewPager_View with auto-scroll off, whose view is added to linearlayout1.
  * A non-"0000" response shows its description as a toast.
  */
@@ -18,7 +19,6 @@
 import com.pridenix.waitingMe.util.LogUtil;
 import com.pridenix.waitingMe.util.MyAsyncTask;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +26,25 @@
 public class MyIssueActivityTest extends Activity {
 
 	
+	/**
+	 * Orders carousel entries by their numeric sequence, so "10" comes after "9". Entries
+	 * without a usable sequence come last and are equal to each other, so a stable sort
+	 * keeps them in the order the server sent them.
+	 */
+	private static final Comparator<CirculationVo> BY_SEQUENCE = new Comparator<CirculationVo>() {
+		public int compare(CirculationVo l, CirculationVo m) {
+			Integer left = parseSequence(l.getSequence());
+			Integer right = parseSequence(m.getSequence());
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	private LinearLayout linearlayout1;
 
 	@Override
@@ -43,6 +62,19 @@
 
 	
 	/**
+	 * Reads the sequence of a carousel entry.
+	 *
+	 * @return the number, or null if the sequence is missing or is not a valid int
+	 */
+	private static Integer parseSequence(String sequence) {
+		try {
+			return Integer.valueOf(sequence);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @cls 加载首页数据
 	 */
 	private void loadMainInfo() {
@@ -56,34 +88,25 @@
 
 			@Override
 			public void after(MainInitVo result) {
-				String[] lunbotuImage = null ,strcontents = null,webUrl = null;
-				List<CirculationVo> circulationResult = new ArrayList<CirculationVo>();
-				int i=0,j=0,g=0;
 				// A null result leaves the screen unchanged.
 				if (result != null) {
 					if ("0000".equals(result.getRescode())) {
-						circulationResult = result.getCirculationResult();
-						// Each sequence is parsed as an int, so "10" sorts after "9"; a
-						// non-numeric sequence makes parseInt throw NumberFormatException.
-						Collections.sort(circulationResult, new Comparator<CirculationVo>(){
-							 public int compare(CirculationVo l,CirculationVo m){
-								return Integer.parseInt(l.getSequence())>Integer.parseInt(m.getSequence()) ? 1:
-									   Integer.parseInt(l.getSequence())<Integer.parseInt(m.getSequence()) ? -1
-										: 0;
-							 }
-	                   });
+						List<CirculationVo> circulationResult = result.getCirculationResult();
+						// A missing or malformed sequence only moves its own entry to the end.
+						Collections.sort(circulationResult, BY_SEQUENCE);
 						LogUtil.i("排序后的轮播图"+circulationResult.toString());
-						// All three arrays take the list size and their indexes advance together,
+						// All three arrays take the list size and are filled under one index,
 						// so position k in each refers to the same entry.
-						lunbotuImage = new String[circulationResult.size()];
-						strcontents = new String[circulationResult.size()];
-						webUrl = new String[circulationResult.size()];
-						for (CirculationVo lunbotu : circulationResult) {
-							lunbotuImage[i++] = lunbotu.getImageUrl();
+						String[] lunbotuImage = new String[circulationResult.size()];
+						String[] strcontents = new String[circulationResult.size()];
+						String[] webUrl = new String[circulationResult.size()];
+						for (int k = 0; k < circulationResult.size(); k++) {
+							CirculationVo lunbotu = circulationResult.get(k);
+							lunbotuImage[k] = lunbotu.getImageUrl();
 							LogUtil.i("轮播图的顺序为======"+lunbotu.getSequence());
 							LogUtil.i("轮播图的url为======"+lunbotu.getImageUrl());
-							strcontents[j++] = lunbotu.getImageName();
-							webUrl[g++] = lunbotu.getLinkurl();
+							strcontents[k] = lunbotu.getImageName();
+							webUrl[k] = lunbotu.getLinkurl();
 							LogUtil.i("轮播图对应的描述为======"+lunbotu.getImageName()+lunbotu.getImageDesc());
 							
 						}
